The date-option bean holds holiday, month and week lists whose items each carry a selected flag, but it offers nothing for working with that selection as a whole. Each date picker screen writes its own loops over the three lists to find the chosen items, and each copes with null lists itself. A freshly loaded set of options also arrives with every item unselected, so what the user picked before is lost. The bean should be able to report, clear and list its selections without null checks, and carry a previous selection over to matching items of a newly loaded bean.

Today the bean is a plain holder. It has three public lists, holiday, month and week, of ItemBean, and each item has string fields plus the public boolean isSelect. The only behaviour in the class is the Parcelable plumbing: the flag is written as one byte and read back as true for any non-zero byte, and the lists are written with writeTypedList and read back with createTypedArrayList. Nothing in the class knows what a selection across the three lists means.

That gap shows up in the program. Both date picker activities loop over the lists themselves to find selected items, to join selected names and to append selected filters, and both guard each list with CollectionUtils.isEmpty first, because a list can be null. The comment in writeToParcel already admits this: a null list comes back null and an empty one comes back empty, so a receiver may see either. The same walk over isSelect is repeated for every list in every screen.

The second weakness is reloading. The bean is parsed from a server reply through Gson, and a freshly parsed item has isSelect false, because the reply does not carry the user's choice. When the options are fetched again, for example when a picker is reopened, the new bean comes with no selection, and whatever the user picked on the old bean has to be copied across by hand or is lost. The natural home for that copying is the bean, since it is the thing that knows the three lists and how items correspond.

I want four things on DimDateBean. A check that tells whether anything in the three lists is selected. Three accessors that return the selected items of holiday, month and week as a list that is never null. A way to clear every flag. And a restore step that takes a previous bean and marks the items of this bean that match selected items of the previous one. To support the last, ItemBean gets a way to say whether another item stands for the same date option.

The matching rule is the delicate part. The item has id, name, sdate, edate, type and value. I match on id, type and value. The name is display text, and the start and end dates are probably recomputed when the server answers again; a holiday or a week item can keep its identity while its dates move. Comparing those would make a reloaded item fail to match for no good reason. The comparison treats two nulls as equal and a null against a value as different, with a small private helper, because java.util.Objects is not something the file uses and the null-safe compare is one line.

Matching is done list by list: holiday against holiday, month against month, week against week. I considered a single pass that flattens all three lists and matches across them, but type and id may well repeat across lists in ways I do not know, and the three lists are kept apart everywhere else in the program, so crossing them would invite false matches. Keeping each list to its own counterpart is also what a reader of the method name would expect.

The restore step only sets flags; it never clears one. An item already selected on the new bean stays selected, and an item with no selected match in the old bean keeps whatever it had, which after a fresh parse is false. A null previous bean, or a null list on either side, leaves things as they are. That makes the call safe to make unconditionally after every load. If a caller wants the old selection to replace the new one outright, it can call clearSelection first; I do not fold that in, because silently dropping a selection made on the new bean would surprise.

The selected-item accessors return a new ArrayList holding the same ItemBean instances, not copies. A caller that flips isSelect on an element of the returned list changes the bean, which is what the activities want when they toggle from a grid. The returned list itself can be changed without affecting the bean's lists. On a null list the accessor returns an empty list, so callers can drop the isEmpty guard if they wish, though their present guards keep working.

Null elements inside a list are skipped everywhere. Gson can produce a null entry for a JSON null in an array, and a loop that dereferences it would crash in the middle of a selection. Skipping costs nothing and matches the idea that a null entry is not a choosable option.

Nothing here touches the stored or transmitted shape. No field is added, so the Gson mapping used by the network layer and the parcel layout written by writeToParcel stay exactly as they are; the new methods are ordinary instance and static methods, which neither Gson nor the parcel code sees. Every existing use of the public fields, holiday, month, week and isSelect, compiles and behaves as before. The only import needed is java.util.ArrayList. The header comment of the file describes the class as a grouping of three parcelable lists; I extend it with a sentence about the selection helpers so it stays an honest summary, and the isSelect comment gains a note that the flag is what the selection helpers read and set.

Two examples. Say the previous bean has a week item with id "1", type "week", value "1" and isSelect true, and a new bean parsed from the server has an item with the same id, type and value but isSelect false and a different sdate. Today the new item shows as unselected unless the screen copies it by hand. With restoreSelection(previous) on the new bean, the dates are ignored, the id, type and value match, and isSelect becomes true. Second, a bean whose month is null: today anything walking month must check for null first or fail; getSelectedMonth returns an empty list and hasSelection simply treats month as having nothing selected.

A test should pin down the matching rule: equal id, type and value match regardless of name and dates, and a difference in any one of the three does not; two nulls count as equal. It should check that restore never crosses lists, that it leaves an already selected item selected, that it ignores a null previous bean and null lists, and that clearSelection followed by hasSelection gives false. A parcel round trip of a bean after restore should show the flags surviving, which the existing byte encoding already guarantees.

@@ -3,12 +3,17 @@
  * entry has an id, name, start and end date, type, value and a selected flag. Both levels are
  * Parcelable: the outer class writes the three lists as typed lists in that order, and reads them
  * back through ItemBean.CREATOR in the same order.
+ *
+ * The outer class also answers questions about the selection across the three lists, can clear
+ * it, and can carry the selection of a previously loaded bean over to matching items of a newly
+ * loaded one, list by list.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimDateBean implements Parcelable {
@@ -31,9 +36,27 @@
         public String value;//值
         /**
          * A mutable public flag, so a selection made on an item travels with it through a parcel.
-         * It is stored as one byte, and any non-zero byte reads back as true.
+         * It is stored as one byte, and any non-zero byte reads back as true. The selection
+         * helpers of DimDateBean read and set this flag.
          */
         public boolean isSelect;//是否选中
+
+        /**
+         * Tells whether other stands for the same date option, by id, type and value. The name
+         * and the start and end dates are not compared, since they may change on a reload.
+         */
+        public boolean isSameItem(ItemBean other) {
+            if (other == null) {
+                return false;
+            }
+            return textEquals(this.id, other.id)
+                    && textEquals(this.type, other.type)
+                    && textEquals(this.value, other.value);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public int describeContents() {
@@ -78,6 +101,41 @@
     public DimDateBean() {
     }
 
+    public boolean hasSelection() {
+        return anySelected(this.holiday) || anySelected(this.month) || anySelected(this.week);
+    }
+
+    public List<ItemBean> getSelectedHoliday() {
+        return selectedOf(this.holiday);
+    }
+
+    public List<ItemBean> getSelectedMonth() {
+        return selectedOf(this.month);
+    }
+
+    public List<ItemBean> getSelectedWeek() {
+        return selectedOf(this.week);
+    }
+
+    public void clearSelection() {
+        clearSelected(this.holiday);
+        clearSelected(this.month);
+        clearSelected(this.week);
+    }
+
+    /**
+     * Marks as selected every item that matches a selected item of the same list in previous.
+     * Flags are only set, never cleared. A null previous leaves this bean as it is.
+     */
+    public void restoreSelection(DimDateBean previous) {
+        if (previous == null) {
+            return;
+        }
+        restoreSelected(this.holiday, previous.holiday);
+        restoreSelected(this.month, previous.month);
+        restoreSelected(this.week, previous.week);
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,6 +158,52 @@
         this.week = in.createTypedArrayList(ItemBean.CREATOR);
     }
 
+    private static boolean anySelected(List<ItemBean> list) {
+        return !selectedOf(list).isEmpty();
+    }
+
+    private static List<ItemBean> selectedOf(List<ItemBean> list) {
+        List<ItemBean> selected = new ArrayList<ItemBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static void clearSelected(List<ItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    private static void restoreSelected(List<ItemBean> target, List<ItemBean> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        List<ItemBean> chosen = selectedOf(source);
+        for (ItemBean item : target) {
+            if (item == null || item.isSelect) {
+                continue;
+            }
+            for (ItemBean old : chosen) {
+                if (item.isSameItem(old)) {
+                    item.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
     public static final Parcelable.Creator<DimDateBean> CREATOR = new Parcelable.Creator<DimDateBean>() {
         @Override
         public DimDateBean createFromParcel(Parcel source) {
